The rewards summary dialog only ever shows the first nine reward packs. If a caller hands it more, the rest are silently left out, so a player can win something and never see it in the summary that is supposed to list it. The dialog should show every pack it is given, in the order given, still three to a row, with extra rows appearing once there are more than nine. Summaries with nine packs or fewer must keep the three-row grid they have today, including the empty slots, and existing callers should not have to change.

The grouping in setUpRewards is written out by hand. It creates an empty rewardsDoubles list and then adds exactly three RewardsDoubles, each built from three fixed positions of rewardPacks, with a size check in front of every get. The highest position it ever reads is 8. The comment above those lines says as much: packs past index 8 are never shown. Nothing signals the loss; the extra packs just do not reach the list that the grid is built from.

That matters because the dialog is a summary of what was won. A missing pack does not look like a limit to the player, it looks like a reward that was not given. The setter takes an ArrayList of any length and carries no warning, so a caller has no reason to suspect that a tenth entry disappears. Both SpinWheelActivity and TutorialSpinActivity pass their rewards through setRewardPacks. I don't know how many packs a session can produce, but the dialog should not be the place that decides.

The rule behind the three handwritten lines is simple: row r holds positions 3r, 3r+1 and 3r+2, and a position beyond the end becomes null. A loop over rows expresses that directly, and the only thing left to decide is how many rows to produce. I take the pack count divided by three, rounded up, and never go below three. The floor is what keeps small summaries as they are, since today even a single pack yields three rows, two of them entirely empty.

Dropping the floor and producing only the rows that are needed would be tidier in a sense, but it would shrink the grid for every short list, which is a visible change nobody wants here. I also considered an opt-in setter, so that a caller would ask for the full list. That leaves the present callers with the silent cut until someone remembers to switch it on, and I can't think of a caller that would want packs hidden. Adding a fourth and fifth handwritten row only moves the limit.

Two examples pin the behaviour. With 4 packs, the present lines give (p0,p1,p2), (p3,null,null), (null,null,null). The new calculation gives (4 + 2) / 3 = 2 needed rows, the floor raises that to 3, and the loop produces the same three rows. With 11 packs, the present lines stop at (p6,p7,p8), and p9 and p10 vanish. The new calculation gives 13 / 3 = 4 rows, and the fourth is (p9,p10,null), so both packs are there and the unused slot is null as it is elsewhere.

The boundaries deserve the same care. Nine packs give 11 / 3 = 3 rows, so a full grid does not gain an empty fourth row. Ten give 12 / 3 = 4, the first size at which anything differs. An empty list gives 2 / 3 = 0 needed rows, and the floor again yields three rows of nulls, just as the chain of size checks does now. A null list never gets this far, because the surrounding condition already requires rewardPacks to be non-null.

The bounds check moves into a small packAt method that returns null beyond the end of the list. That replaces nine nearly identical ternaries and keeps the loop body to one readable line. The row calculation gets its own method too, since the rounding and the floor together are worth a short explanation. The two threes, slots per row and minimum rows, happen to be equal but mean different things, so I give them separate names; otherwise someone changing one would easily change the other.

I keep filling rewardsDoubles in place inside the existing try block instead of building a list elsewhere and assigning it at the end. The catch only prints the stack trace, so if constructing a row ever failed, the field would still hold the rows added before the failure, as it does now. Assigning a finished list from a helper would leave the field unset in that case, a side effect I have no reason to introduce.

Two things outside this code need a check. The adapter that receives the rows probably takes its item count from the list, in which case a fourth row simply appears; if it assumes three, it would have to follow. The height of the RecyclerView in the layout also matters: with a bounded height the vertical LinearLayoutManager lets the player scroll to the extra rows, while an unbounded one could push other content down on a small screen. The setHasFixedSize call can stay, because the rows are all built up front.

The comments have to move with the behaviour. The one about index 8 becomes false and goes, the description at the top of the file should mention that rows follow the packs, and the setter should tell callers what to expect. A test should give the dialog 4, 9, 10 and 11 packs and compare the rows and their order: three rows for the first two sizes, four for the others, with p9 first in the fourth row and null in every slot past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewards summary dialog: reward packs laid out three per row, an optional cash amount,
- * and a next-session button that can be hidden. Callers pass the packs, the cash text, the button
+ * Shows a rewards summary dialog: reward packs laid out three per row, in at least three rows and
+ * as many more as the packs need, an optional cash amount, and a next-session button that can be
+ * hidden. Callers pass the packs, the cash text, the button
  * visibility and an OptionClick listener through the setters before the view is created.
  * onCreateView reads them once, after the views are bound, and setUpRewards builds the list and
  * the cash row. Tapping either the close icon or the next-session button dismisses the dialog and
@@ -37,6 +38,15 @@
 
 public class SpinInfoDialogFragment extends DialogFragment {
 
+    /**
+     * Number of pack slots in one row, as taken by RewardsDoubles.
+     */
+    private static final int PACKS_PER_ROW = 3;
+    /**
+     * Rows built even when the packs do not fill them, so short summaries keep a full grid.
+     */
+    private static final int MIN_ROWS = 3;
+
     @Bind(R.id.rvRewards)
     RecyclerView rvRewards;
     @Bind(R.id.btnNextSession)
@@ -59,6 +69,10 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Sets the packs to show. All of them are laid out, in list order; rows are added when they
+     * do not fit in the minimum grid.
+     */
     public void setRewardPacks(ArrayList<RewardPack> rewardPacks) {
         this.rewardPacks = rewardPacks;
     }
@@ -124,16 +138,16 @@
         if (rewardPacks != null && rvRewards != null) {
             rvRewards.setHasFixedSize(true);
             rvRewards.setLayoutManager(new LinearLayoutManager(getActivity()));
-            int size = rewardPacks.size();
+            int rows = rowCount(rewardPacks.size());
             try {
                 rewardsDoubles = new ArrayList<>();
-                // Grouping always yields three rows of three slots, filled in order from index 0
-                // to 8, with null where a pack is missing. For example, 4 packs give the rows
-                // (p0,p1,p2), (p3,null,null) and (null,null,null). Packs past index 8 are never
-                // shown.
-                rewardsDoubles.add(new RewardsDoubles(size > 0 ? rewardPacks.get(0) : null, size > 1 ? rewardPacks.get(1) : null, size > 2 ? rewardPacks.get(2) : null));
-                rewardsDoubles.add(new RewardsDoubles(size > 3 ? rewardPacks.get(3) : null, size > 4 ? rewardPacks.get(4) : null, size > 5 ? rewardPacks.get(5) : null));
-                rewardsDoubles.add(new RewardsDoubles(size > 6 ? rewardPacks.get(6) : null, size > 7 ? rewardPacks.get(7) : null, size > 8 ? rewardPacks.get(8) : null));
+                // Rows are filled in list order, with null where a pack is missing. For example,
+                // 4 packs give the rows (p0,p1,p2), (p3,null,null) and (null,null,null), and
+                // 11 packs give four rows, the last one being (p9,p10,null).
+                for (int row = 0; row < rows; row++) {
+                    int first = row * PACKS_PER_ROW;
+                    rewardsDoubles.add(new RewardsDoubles(packAt(first), packAt(first + 1), packAt(first + 2)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +169,22 @@
 
     }
 
+    /**
+     * Returns how many rows hold the given number of packs: the count divided by the slots per
+     * row, rounded up, but never fewer than MIN_ROWS.
+     */
+    private int rowCount(int packCount) {
+        int neededRows = (packCount + PACKS_PER_ROW - 1) / PACKS_PER_ROW;
+        return Math.max(MIN_ROWS, neededRows);
+    }
+
+    /**
+     * Returns the pack at the index, or null for a slot past the last pack.
+     */
+    private RewardPack packAt(int index) {
+        return index < rewardPacks.size() ? rewardPacks.get(index) : null;
+    }
+
     public interface OptionClick {
         void onCloseClicked();
     }
